Callers can register export tasks and pending requests and cancel or prune them, but cannot ask whether any of them is still running. A screen that wants to warn before leaving, or skip a pointless cancel, needs to know how much unfinished work remains.

Today the manager keeps two lists, `exportTasks` and `requests`. Besides `addTask` and `addRequest`, the only operations on them are `cancelAll`, which cancels and removes every entry that is non-null and not `isFinished()`, and `removeFinished`, which drops the null and finished entries. Nothing reads the lists back. So a caller that wants to know whether an export is still in progress has to keep its own references, or call `cancelAll` blindly. The manager already holds exactly that information.

I'll add a read-only count of unfinished entries, plus a boolean convenience on top of it. The count uses the same test as `cancelAll`: non-null and `!isFinished()`. That way "pending" means precisely "what `cancelAll` would cancel now", and the two cannot drift apart. I considered returning the number of cancelled items from `cancelAll` instead. That only helps after the fact, though, and forces a cancel just to ask the question. A separate query keeps `cancelAll` and `removeFinished` exactly as they are.

Some edge cases:
- Null entries are skipped, the same way `cancelAll` skips them.
- Finished entries that `removeFinished` has not yet pruned are not counted, so callers don't need to prune first.
- Downloads started through `startDownload` or directly through the inherited `downloadFile` are probably not tracked in these lists, so they are not part of the count. The class header comment should say what the new queries report, so that nobody expects otherwise.
- The lists are plain `ArrayList`s used without locking, like in the existing methods. The query makes no stronger thread-safety promise than they do.

A test should pin down a mixed case. Take `exportTasks` holding a finished task, an unfinished task and a null, and `requests` holding one unfinished request. The count is 2 and `hasPending` is true. After `cancelAll`, the count is 0, because only the finished task and the null remain. With both lists empty, the count is 0 and `hasPending` is false. Today none of these values can be obtained from the manager at all.

@@ -1,8 +1,8 @@
 /*
  * Singleton registry of export tasks and pending requests that can cancel or prune them together.
  * Callers register items with addTask and addRequest; cancelAll cancels and drops the unfinished
- * ones, removeFinished drops the finished or null ones, and downloads are handed unchanged to the
- * inherited downloadFile.
+ * ones, removeFinished drops the finished or null ones, getPendingCount and hasPending report how
+ * many unfinished ones remain, and downloads are handed unchanged to the inherited downloadFile.
  */
 package com.velleria.libtalk.manager;
 
@@ -81,6 +81,29 @@
         }
     }
 
+    /**
+     * Counts the export tasks and requests that are neither null nor finished, i.e. the ones
+     * cancelAll would cancel right now. Downloads passed to downloadFile are not counted.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (ExportTask task : exportTasks) {
+            if (task != null && !task.isFinished()) {
+                count++;
+            }
+        }
+        for (PendingRequest request : requests) {
+            if (request != null && !request.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasPending() {
+        return getPendingCount() > 0;
+    }
+
     public void addRequest(PendingRequest request) {
         requests.add(request);
     }
